Creating a child record from the list can go wrong for reasons unrelated to the user's input. If the session search data covers more than one table, whichever table happens to come first decides whether a class-action or manual-SQL search runs, so a child may silently not be saved. If the parent record is itself new or being deleted, the save fails outright.

The main module's own keys should decide whether those searches run. New parents should supply their values as changed parents do, and deleted ones should be ignored. Please also separate these two steps from the long save method. Default search and generated SQL keep their present rules.

Apart from audit fields and generated keys, the child record gets its contents from two places: a row found by searching with the main module's keys, and relation fields taken from the parent module's pending data. Both are worked out inline in `saveToManyModule`, and each has a condition that depends on something it should not. I want to correct those conditions and give each step its own method, because the nesting is a large part of why the conditions are hard to see.

I start with the search. The filtered main keys go into `storeHashMap` under the main module's table name. The next lines then ignore that name. They list the map's keys, take element 0, and treat that table's values as "the criteria". `storeHashMap` is a `HashMap`, so element 0 is whatever the iteration yields. With one table it is always the right one. With two, it may be either.

Take `storeHashMap` as {T_LOG={}, T_ORDER={ORDER_ID=5}}, where T_ORDER is the main table, the module has its own SQL, and iteration yields T_LOG first. Today `hValues` is {}, so the manual-SQL branch stores a volume of 0 and an empty `Vector`, and the method returns without saving. If iteration yields T_ORDER first, the same data runs the search. Under the new lines the test is on `hMainKeyAndValue`, which is {ORDER_ID=5}, so `loadTableData` runs whichever table comes first.

The opposite case also changes. If the main keys end up empty while another table still holds old criteria, the present code may search on those, and it would copy the first row that happens to match. With the new test, neither the class action nor the manual SQL runs in that case unless default search is on. That is stricter, but without a main key nothing identifies the record the child should be built from.

I considered running the search when any table in the map has values. That also removes the dependence on order, but it keeps the case where leftover criteria pick an unrelated row. The main keys are what the caller passes to identify the record, so they are the right thing to test. The deep copy of the first table's values goes away too, since it only served an emptiness check.

Two rules stay exactly as they are. A default-search flag of "Y" still lets the class action run without criteria, and the generated-SQL branch still runs regardless. The generated branch with no keys looks questionable to me as well, but changing it would alter a path that doesn't depend on map order, so I leave it alone. The class action is also still loaded and given the request before the criteria are tested, as now.

The search method can return the rows directly. The caller never uses ALL_VOLUME, only DATA, so an empty `Vector` is enough when a search is skipped. The `vShowData` log line and the early return on no rows stay in `saveToManyModule`, so the point where the save is abandoned is still easy to find there.

Now the parent values. For each relation, the present loop goes through the parent module's pending entries and does `processHashMap.get("UPDATE")`, then calls `keySet()` on the result straight away. `generateEAFModel` nests its map under whatever process mode it is given, so an entry built for a new record has only an INSERT part. For that entry the lookup gives null and the next statement throws a `NullPointerException`.

Concretely, a parent entry of {INSERT={T_ORDER={ORDER_ID=7}}} with a relation from ORDER_ID to PARENT_ID ends in that exception today, and the child is lost. Under the new lines `findParentValue` returns "7" and PARENT_ID is set to it. An entry of {UPDATE={T_ORDER={ORDER_ID=7}, MODULE_FIELD_KEY=[...]}} gives "7" both before and after, because the key vector is still skipped.

DELETE entries fail the same way today, and one deleted row among several changed ones is enough to break the save. A row that is going away should not give its key to a new child, so such an entry yields null and the loop moves on. If every parent entry is a DELETE, the relation field keeps whatever the found row supplied, which is what already happens when the parent value is empty.

The order of precedence needs care. At present the last non-empty value wins, across tables within an entry and across entries. I keep that: `findParentValue` overwrites as it walks the tables, and `copyParentFields` overwrites as it walks the entries. The modes are listed with INSERT before UPDATE, so if an entry ever held both, a non-empty UPDATE value would still be the one kept. `generateEAFModel` produces one mode per entry, so this is only a safeguard.

I put `findParentValue` next to `generateEAFModel` because one reads the layout the other writes, and the `MODULE_FIELD_KEY` name they share becomes a constant. The string itself does not change, since the code that executes these maps probably looks it up by that text. The cast of the field value to `String` also stays. A pending INSERT probably holds its key as a string as well, but whether every module fills its new records that way still has to be checked.

For callers, the signature of `saveToManyModule` is the same, and the save web action reaches it through `getInstance()` as before. What they will notice is that some saves that used to do nothing or fail now insert a child, and that leftover criteria alone no longer trigger the class-action or manual-SQL search. Both new steps declare `throws Exception`, so failures travel to the method's existing handling and still arrive as a `RuntimeException`. The comments that mention only pending UPDATE data have to change as well, or they would be wrong.

Tests should pin the search rule with a two-table store map in both iteration orders, with an empty main-key map beside a non-empty second table, and with the "Y" flag set and no keys. For the parent step they should cover an INSERT entry, an UPDATE entry with its key vector, a DELETE entry beside an UPDATE one, two entries with different values where the later must win, and an empty parent value that must leave the child field alone.

@@ -2,7 +2,7 @@
  * Saves one child record for an action module, built from data already in the session, and emits
  * the page script that drives that save button. saveToManyModule re-runs the list entity's search
  * with the main module's key values and takes the first row found. It then fills in fields copied
- * from the parent module's pending UPDATE data, generates keys and drops GUI-only fields. The
+ * from the parent module's pending INSERT or UPDATE data, generates keys and drops GUI-only fields. The
  * result is wrapped by generateEAFModel into an INSERT model, optionally reshaped by a class
  * action, and executed with ControlDatabaseManageBean. isFeatureUse decides from the list entity's
  * search buttons whether this flow applies, and scriptHideAddButton uses it to write or clear the
@@ -48,6 +48,16 @@
 	private static final transient Logger logger = Logger.getLogger(FT023_ChildEntityFromList.class); 
 	
 	/**
+	 * Key of the module-key vector that generateEAFModel stores beside the tables of an UPDATE.
+	 */
+	private static final String MODULE_FIELD_KEY = "MODULE_FIELD_KEY";
+	/**
+	 * Pending modes a parent record may hand values to its child from. UPDATE comes last, so its
+	 * value is the one kept if an entry ever holds both.
+	 */
+	private static final String[] PARENT_VALUE_MODES = {"INSERT", "UPDATE"};
+
+	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static FT023_ChildEntityFromList me;
@@ -81,9 +91,8 @@
 			} else if ("UPDATE".equalsIgnoreCase(processMode)) {
 				_fieldHashMap.put(tableName, fieldHashMap);
 				// This entry sits beside the table entries, so code that walks an UPDATE map must
-				// skip the "MODULE_FIELD_KEY" key, as the parent-relation loop in saveToManyModule
-				// does.
-				_fieldHashMap.put("MODULE_FIELD_KEY",vModuleKey);
+				// skip the MODULE_FIELD_KEY key, as findParentValue does.
+				_fieldHashMap.put(MODULE_FIELD_KEY, vModuleKey);
 				resultHashMapPerProcess.put(processMode, _fieldHashMap);
 				_myEAFOutgoing = resultHashMapPerProcess;
 			} else if ("DELETE".equalsIgnoreCase(processMode)) {
@@ -99,6 +108,33 @@
 			logger.error("", ex);			
 		}
 		return _myEAFOutgoing;
+	}
+	
+	/**
+	 * Reads one field from a pending entry laid out as generateEAFModel builds it; for example
+	 * {INSERT={T_A={ORDER_ID=7}}} gives "7" for ORDER_ID. An entry with neither an INSERT nor an
+	 * UPDATE part, such as a DELETE, gives null, and so does an empty or missing value.
+	 */
+	private static String findParentValue(HashMap processHashMap, String fieldParent) {
+		String parentValue = null;
+		for (String processMode : PARENT_VALUE_MODES) {
+			HashMap tableHashMap = (HashMap) processHashMap.get(processMode);
+			if (null == tableHashMap) {
+				continue;
+			}
+			for (Object tableName : tableHashMap.keySet()) {
+				if (MODULE_FIELD_KEY.equals(tableName)) {
+					continue;
+				}
+				HashMap fieldHashMap = (HashMap) tableHashMap.get(tableName);
+				String keyValue = (String)fieldHashMap.get(fieldParent);
+				// When several tables carry a value, the last one read wins.
+				if (null != keyValue && !"".equalsIgnoreCase(keyValue)) {
+					parentValue = keyValue;
+				}
+			}
+		}
+		return parentValue;
 	}
 	
 	/**
@@ -149,7 +185,8 @@
 	/**
 	 * hMainKeyAndValue is changed in place, because keys that match no module field are removed
 	 * from it. The method returns without saving when session forms are missing or the search
-	 * finds no row, and it wraps any failure in a RuntimeException.
+	 * finds no row, and it wraps any failure in a RuntimeException. The row comes from
+	 * searchMainModule and the relation fields from copyParentFields.
 	 */
 	public void saveToManyModule(HashMap hMainKeyAndValue, HashMap backSessionFieldKey, String moduleIDForAction, String entityIDForList
 			, String backSessionEntity, HttpServletRequest request) {
@@ -171,10 +208,6 @@
 			
 			//นำ screen เดิมมาดูข้อมูลเท่าที่เคยค้น search (row data ของ dbGrid)
 			MasterDAO dao = MasterDAOFactory.getMasterDAO(entityIDForList);
-			//ClassAction
-			String classActionEntity = MasterUtil.getClassActionFromModuleActions(entityFormForList.getEntityM().getEntityActions(), "SEARCH");						
-			String jndiName = MasterUtil.getJndiName(request);		
-			HashMap hResults = new HashMap(); 
 
 			//นำ hMainKeyAndValue เป็น key มาใส่
 			MasterFormHandler moduleForm = (MasterFormHandler)request.getSession().getAttribute(entityFormForList.getMainModuleID()+"_session");
@@ -199,51 +232,10 @@
 			}
 			// The filtered keys replace the search criteria for the main module's table.
 			storeHashMap.put(moduleForm.getModuleM().getTableName(), hMainKeyAndValue);
-			ArrayList aTableName = new ArrayList(storeHashMap.keySet());
-			// Values of whichever table the key-set iteration yields first. Whether this map is
-			// empty decides if the class-action and manual-SQL searches run at all.
-			HashMap hValues = (HashMap) ObjectCloner.deepCopy(storeHashMap.get((String) aTableName.get(0)));
-			
-			String sqlCommand = moduleForm.getModuleM().getSqlWorkQueue();
-			// Three search paths are tried in order: a SEARCH class action, then the module's own
-			// SQL, then generated SQL. Without a default-search flag of "Y", the first two paths
-			// return an empty result when there are no criteria values.
-			if (null != classActionEntity && !"".equals(classActionEntity)){
-				logger.debug("classActionEntity ===>" + classActionEntity);
-				ProcessAction processAction = MasterUtil.loadClassAction(classActionEntity);
-				processAction.setRequest(request);
-				if (null != entityFormForList.getEntityM().getDefaultSearchFlag()
-						&& "Y".equalsIgnoreCase(entityFormForList.getEntityM().getDefaultSearchFlag())) {
-					hResults = processAction.getSearchResult(); 
-				} else {
-					if (!hValues.isEmpty()) {
-						hResults = processAction.getSearchResult(); 
-					} else {
-						hResults.put("ALL_VOLUME", 0);
-						hResults.put("DATA", new Vector());						
-					}
-				}											
-			} else if (null != sqlCommand && !sqlCommand.equals("")){
-				logger.debug("======= Search manual SQL ======== ");
-				if (!hValues.isEmpty()) {
-					hResults = dao.loadTableData(sqlCommand, storeHashMap, moduleForm.getVMasterModelMs(), moduleForm.getVShowColumnsSearch(), 1, 
-							1, moduleForm.getSearchOrderBy(), moduleForm.getSearchOrderByType(), moduleForm.getModuleM().getModuleID(), jndiName);		
-				} else {
-					hResults.put("ALL_VOLUME", 0);
-					hResults.put("DATA", new Vector());					
-				}					
-			} else {
-				logger.debug("======= Search AUTO SQL ======== ");
-				//อิงข้อมูลหลักอย่างเดียว 'sql = null'
-				hResults = dao.loadTableData(storeHashMap, moduleForm.getVMasterModelMs(), moduleForm.getVShowColumnsSearch(), 1, 
-						1, moduleForm.getSearchOrderBy(), moduleForm.getSearchOrderByType(), moduleForm.getModuleM().getModuleID(), jndiName);				
-			}			
-			
+			Vector vShowData = searchMainModule(moduleForm, entityFormForList, storeHashMap, hMainKeyAndValue, dao, request);
+			logger.debug("vShowData => " + vShowData);
 			//กรณีที่ไม่พบข้อมูล
-			Vector vShowData = (Vector)hResults.get("DATA");
-			logger.debug("vShowData => " + vShowData);
-			if (vShowData.size() > 0) {
-			} else {
+			if (vShowData.isEmpty()) {
 				return;
 			}
 			
@@ -281,44 +273,7 @@
 				}
 								
 				//-- 1.นำค่า field ของ module แม่ตาม ENTITY_RELATION มาใส่ให้ module ลูก
-				Vector entityRelateVector = dao.loadEntityRelation(backSessionEntity);
-				Vector vEntityRelationFormChild = MasterUtil.getEntityRelationFormChild(entityRelateVector, moduleFormForAction.getModuleM().getModuleID());
-				if (null != vEntityRelationFormChild) {
-					for (int k = 0; k < vEntityRelationFormChild.size(); k++) {
-						EntityRelationM prmEntityRelationM = (EntityRelationM)vEntityRelationFormChild.get(k);
-						String fieldParentKeyGen = prmEntityRelationM.getFieldParent();
-						String fieldChildKeyGen = prmEntityRelationM.getFieldChild();
-						logger.debug("# entityFormback.getResultToDBHashMap() #" + entityFormback.getResultToDBHashMap());
-						//หาของ module แม่
-						Vector vResultModules = (Vector)entityFormback.getResultToDBHashMap().get(prmEntityRelationM.getModuleParent());
-						if (null != vResultModules) {						
-						} else {
-							logger.debug("[saveNewData] not found data for parent module[" + prmEntityRelationM.getModuleParent() + "] !!!");
-							continue;
-						}
-						//parent get แค่ field ของ relation
-						for (int i = 0; vResultModules != null && i < vResultModules.size(); i++) {
-							HashMap processHashMap = (HashMap)vResultModules.get(i);
-							// Only the UPDATE part of each parent entry is read, matching the
-							// layout that generateEAFModel produces.
-							HashMap tableHashMap = (HashMap) processHashMap.get("UPDATE");
-							ArrayList keyTables = new ArrayList(tableHashMap.keySet());
-							for (int j = 0; j < keyTables.size(); j++) {
-								if ("MODULE_FIELD_KEY".equals(keyTables.get(j))) {
-									continue;
-								}
-								HashMap fieldHashMap = (HashMap) tableHashMap.get(keyTables.get(j));
-								String keyValue = (String)fieldHashMap.get(fieldParentKeyGen);
-								// Empty or missing parent values are skipped. When several parent
-								// entries carry a value, the last one read wins.
-								if (null != keyValue && !"".equalsIgnoreCase(keyValue)) {
-									hStoreFields.put(fieldChildKeyGen, fieldHashMap.get(fieldParentKeyGen));
-									logger.debug("[saveNewData] set field from parent to child "+fieldChildKeyGen+" => "+fieldHashMap.get(fieldParentKeyGen));
-								}
-							}
-						}
-					}
-				}
+				copyParentFields(hStoreFields, entityFormback, backSessionEntity, moduleFormForAction.getModuleM().getModuleID(), dao);
 				
 				//2.gen key
 				HashMap keysHashMap = dao.getFieldKeyInfo(moduleFormForAction.getModuleM().getModuleID());
@@ -387,6 +342,78 @@
 		}
 	}
 	
+	/**
+	 * Returns the rows found for the main module, asking for one row at most when SQL is used.
+	 * Three search paths are tried in order: a SEARCH class action, then the module's own SQL,
+	 * then generated SQL. Without main key values the manual SQL is not run, and the class action
+	 * runs only with a default-search flag of "Y"; a search that is not run gives an empty Vector.
+	 */
+	private Vector searchMainModule(MasterFormHandler moduleForm, EntityFormHandler entityFormForList, HashMap storeHashMap
+			, HashMap hMainKeyAndValue, MasterDAO dao, HttpServletRequest request) throws Exception {
+		//ClassAction
+		String classActionEntity = MasterUtil.getClassActionFromModuleActions(entityFormForList.getEntityM().getEntityActions(), "SEARCH");
+		String sqlCommand = moduleForm.getModuleM().getSqlWorkQueue();
+		String jndiName = MasterUtil.getJndiName(request);
+		// Only the main module's own keys count as criteria; values that the session still holds
+		// for other tables do not identify the record to copy.
+		boolean hasMainKey = !hMainKeyAndValue.isEmpty();
+		Vector vShowData = new Vector();
+		
+		if (null != classActionEntity && !"".equals(classActionEntity)) {
+			logger.debug("classActionEntity ===>" + classActionEntity);
+			ProcessAction processAction = MasterUtil.loadClassAction(classActionEntity);
+			processAction.setRequest(request);
+			if (hasMainKey || "Y".equalsIgnoreCase(entityFormForList.getEntityM().getDefaultSearchFlag())) {
+				vShowData = (Vector)processAction.getSearchResult().get("DATA");
+			}
+		} else if (null != sqlCommand && !"".equals(sqlCommand)) {
+			logger.debug("======= Search manual SQL ======== ");
+			if (hasMainKey) {
+				HashMap hResults = dao.loadTableData(sqlCommand, storeHashMap, moduleForm.getVMasterModelMs(), moduleForm.getVShowColumnsSearch(), 1,
+						1, moduleForm.getSearchOrderBy(), moduleForm.getSearchOrderByType(), moduleForm.getModuleM().getModuleID(), jndiName);
+				vShowData = (Vector)hResults.get("DATA");
+			}
+		} else {
+			logger.debug("======= Search AUTO SQL ======== ");
+			//อิงข้อมูลหลักอย่างเดียว 'sql = null'
+			HashMap hResults = dao.loadTableData(storeHashMap, moduleForm.getVMasterModelMs(), moduleForm.getVShowColumnsSearch(), 1,
+					1, moduleForm.getSearchOrderBy(), moduleForm.getSearchOrderByType(), moduleForm.getModuleM().getModuleID(), jndiName);
+			vShowData = (Vector)hResults.get("DATA");
+		}
+		return vShowData;
+	}
+	
+	/**
+	 * Puts the parent side of each relation of the child module into hStoreFields. Parent records
+	 * pending as INSERT or UPDATE supply values and deleted ones are ignored. When several parent
+	 * entries carry a value, the last one read wins; without any, the child field is left as is.
+	 */
+	private void copyParentFields(HashMap hStoreFields, EntityFormHandler entityFormback, String backSessionEntity
+			, String childModuleID, MasterDAO dao) throws Exception {
+		Vector entityRelateVector = dao.loadEntityRelation(backSessionEntity);
+		Vector vEntityRelationFormChild = MasterUtil.getEntityRelationFormChild(entityRelateVector, childModuleID);
+		if (null == vEntityRelationFormChild) {
+			return;
+		}
+		for (EntityRelationM entityRelationM : (Vector<EntityRelationM>)vEntityRelationFormChild) {
+			logger.debug("# entityFormback.getResultToDBHashMap() #" + entityFormback.getResultToDBHashMap());
+			//หาของ module แม่
+			Vector vResultModules = (Vector)entityFormback.getResultToDBHashMap().get(entityRelationM.getModuleParent());
+			if (null == vResultModules) {
+				logger.debug("[saveNewData] not found data for parent module[" + entityRelationM.getModuleParent() + "] !!!");
+				continue;
+			}
+			//parent get แค่ field ของ relation
+			for (HashMap processHashMap : (Vector<HashMap>)vResultModules) {
+				String parentValue = findParentValue(processHashMap, entityRelationM.getFieldParent());
+				if (null != parentValue) {
+					hStoreFields.put(entityRelationM.getFieldChild(), parentValue);
+					logger.debug("[saveNewData] set field from parent to child "+entityRelationM.getFieldChild()+" => "+parentValue);
+				}
+			}
+		}
+	}
+	
 	//ซ่อน/แสดงปุ่ม saveEntityForCreateChildEntity และ set ค่า hidden field ของ FT023
 	public String scriptHideAddButton(boolean hide, String entityID, String entityIDForList, HttpServletRequest request) {
 		StringBuffer result = new StringBuffer();
